When a physical count turns out too large, all we can learn from the sizing code is one number for the whole store. It never says which inventory bucket the items come from, which chosen sections feed that bucket, or how many items are ledger stock that the store layout does not cover. The user is left to guess which sections to drop. Make the size of a physical count available bucket by bucket, largest first, with those details. The overall size must stay exactly as it is today.

The sizing code in determinePhysicalCountSize already works one bucket at a time. It folds the section details into detailsByBucket, runs two aggregate queries for each bucket and adds both answers to countSize. By the time it returns, everything it learned along the way has collapsed into a single int. The knowledge I need is therefore computed today and then thrown away.

That matters because of how the number is used. The physical count size check compares it with MAX_PHYSICAL_COUNT_SIZE, so its only outcome is that the count fits or does not. When it does not fit, the user has to change the selection, and the total gives no hint where to start. A bucket that contributes almost nothing looks the same as the one that causes the whole problem.

The two queries also mean different things. SECTION_SIZE_QUERY counts the items in the layout sections, while LEDGER_ITEMS_NOT_IN_LAYOUT_QUERY counts the ledger items that the layout leaves out. If the second number dominates, the sensible remedy is probably to maintain the store layout rather than to drop sections. Adding the two together hides that, so I want to keep them apart for each bucket.

An example makes it concrete. Suppose the chosen sections cover two buckets, ON_HAND and DAMAGED. For ON_HAND the queries give 1200 and 300, and for DAMAGED they give 40 and 10. Today countSize climbs through those four additions and the caller receives 1550, with nothing to say that 1500 of it belongs to ON_HAND.

With the new code the same input gives a list of two entries. The first is ON_HAND with a layout size of 1200, an outside-layout size of 300 and a total of 1500; the second is DAMAGED with 40, 10 and 50. determinePhysicalCountSize adds the two totals and still returns 1550, so the limit check decides as it does now.

The shape I choose is to let the existing loop fill a list of per-bucket results, and to make determinePhysicalCountSize a sum over that list. The alternative is a second method that repeats the loop for the breakdown while the old one stays untouched. That would leave two places that prepare the same queries, and the day one of them changes, the breakdown would no longer add up to the size it is meant to explain. With one loop they agree by construction.

I also consider returning a plain map from bucket id to size. It would be shorter, but it has no room for the split between layout and ledger items or for the sections, and those are the parts a user can act on. A small immutable value class, BucketCountSize, nested here beside the method that produces it, carries all of it and gives each number a name. It derives the total from its two parts instead of storing a third number that could disagree with them.

To tie a bucket back to the selection I keep the sections as well as their details. The loop over getCountSections already reads each section's bucket id, so storing the section in a second DtvMultiStorage under the same key costs one line and no query. The result hands out the section objects themselves, which leaves it to the caller to decide how to describe them to the user.

Order deserves a decision, because the list is driven by detailsByBucket.keySet(), and nothing in this method promises a useful order there. Sorting by descending total puts the bucket most worth trimming first. Collections.sort is stable, so buckets of equal size simply keep the order in which they were sized. I write the comparator as an anonymous class and compare with Integer.compare rather than subtracting, since a subtraction could overflow and reverse the order.

Sorting cannot disturb the overall size. Integer addition gives the same result in any order, even in the extreme case where it wraps, so regrouping the four additions into two bucket totals changes nothing either. The queries still run in the same sequence, layout first and then ledger for each bucket, with the same params map, so any failure from the data layer surfaces at the same point as before.

The empty selection keeps its meaning. Without sections the loop over the buckets has nothing to visit, the new list is empty, and the sum starts and ends at 0, which is what the caller gets today. The remark that explains this moves to the method that now does the adding, and the breakdown gets its own about the empty list.

A section without any details is a subtler case. The buckets that get sized are still decided by detailsByBucket alone, so I do not widen that set by looking at the new section storage. If such a section shares a bucket with others, it appears among that bucket's sections. If it is alone in its bucket, whether the bucket shows up depends on how DtvMultiStorage treats an empty putAll, which still has to be checked, but the total is the same as now either way.

The value object should not expose shared state. The list from getList belongs to the multi storage, so the constructor copies it and wraps the copy as unmodifiable. A caller can then hold on to a result without being able to alter it by accident. The constructor itself is not public, because only the sizing code has a reason to create these objects.

Tests should pin down three things. The total for several buckets must equal the sum of all the query answers, as in the 1550 example. The breakdown must come back largest first, with the two parts kept separate even when a smaller bucket is sized earlier. Finally, two sections sharing a bucket must produce one entry that lists both, and an empty selection must give an empty list and a size of 0. Showing the breakdown to the user is a separate step for the screens that run the check, and nothing there has to change for this to work.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,13 @@
     /** Query name to count the ledger items that are not in the store layout. */
     private static final IQueryKey<GenericAggregateResult> LEDGER_ITEMS_NOT_IN_LAYOUT_QUERY = new QueryKey<>(
             "INVENTORY_COUNT_LEDGER_ITEMS_NOT_IN_LAYOUT", GenericAggregateResult.class);
+    /** Orders the buckets of a physical count from the largest to the smallest. */
+    private static final Comparator<BucketCountSize> LARGEST_BUCKET_FIRST = new Comparator<BucketCountSize>() {
+        @Override
+        public int compare(BucketCountSize argFirst, BucketCountSize argSecond) {
+            return Integer.compare(argSecond.getTotalSize(), argFirst.getTotalSize());
+        }
+    };
 
     /**
      * Only the instance methods use this; the static helpers work without an injected instance.
@@ -202,16 +210,39 @@
      */
     public static int determinePhysicalCountSize(PhysicalCountGenerationData argPhysicalCountData,
             int argRetailLocationId) {
+        // With no sections there are no buckets to add up and the size is 0.
+        int countSize = 0;
+        for (BucketCountSize bucketSize : determineBucketCountSizes(argPhysicalCountData, argRetailLocationId)) {
+            countSize += bucketSize.getTotalSize();
+        }
+        return countSize;
+    }
+
+    /**
+     * Determine how much each inventory bucket contributes to the size of the physical count described by the
+     * {@link PhysicalCountGenerationData} object. The total sizes of all buckets add up to the result of
+     * {@link #determinePhysicalCountSize(PhysicalCountGenerationData, int)}.
+     *
+     * @param argPhysicalCountData the data entered by the user for physical count generation.
+     * @param argRetailLocationId the store id in which the count is being generated.
+     * @return the size of each bucket, largest first. Buckets of equal size keep the order in which they were
+     * sized. The list is empty if no sections are selected.
+     */
+    public static List<BucketCountSize> determineBucketCountSizes(PhysicalCountGenerationData argPhysicalCountData,
+            int argRetailLocationId) {
         // Sections that share a bucket fold into one entry, so each bucket is queried once with
         // all its details.
         DtvMultiStorage<String, IInventoryCountSectionDetail> detailsByBucket = new DtvMultiStorage<>();
+        // Only describes the result; the buckets to size are decided by the details alone.
+        DtvMultiStorage<String, IInventoryCountSection> sectionsByBucket = new DtvMultiStorage<>();
         DtvMultiStorage<String, String> sectionMerchLevelIds = new DtvMultiStorage<>();
         Map<String, Object> params = new HashMap<>();
-        int countSize = 0;
+        List<BucketCountSize> bucketSizes = new ArrayList<>();
 
         // Retrieve section details as a whole regardless of section as they share a bucket.
         for (IInventoryCountSection section : argPhysicalCountData.getCountSections()) {
             detailsByBucket.putAll(section.getInventoryBucketId(), section.getSectionDetails());
+            sectionsByBucket.put(section.getInventoryBucketId(), section);
         }
 
         for (String bucketId : detailsByBucket.keySet()) {
@@ -260,12 +291,15 @@
 
             // A bucket's size is the items in its layout sections plus the ledger items not in the
             // layout, both filtered by the same parameters.
-            countSize += getAggregateResult(SECTION_SIZE_QUERY, params);
-            countSize += getAggregateResult(LEDGER_ITEMS_NOT_IN_LAYOUT_QUERY, params);
-        }
-
-        // With no sections the loop never runs and the size is 0.
-        return countSize;
+            int layoutSize = getAggregateResult(SECTION_SIZE_QUERY, params);
+            int outsideLayoutSize = getAggregateResult(LEDGER_ITEMS_NOT_IN_LAYOUT_QUERY, params);
+            bucketSizes.add(new BucketCountSize(bucketId, sectionsByBucket.getList(bucketId), layoutSize,
+                    outsideLayoutSize));
+        }
+
+        // With no sections the loop never runs and the list is empty.
+        Collections.sort(bucketSizes, LARGEST_BUCKET_FIRST);
+        return bucketSizes;
     }
 
     /**
@@ -398,4 +432,58 @@
 
         }
     }
+
+    /**
+     * The part of a physical count's size that comes from one inventory bucket.
+     */
+    public static final class BucketCountSize {
+        private final String _bucketId;
+        private final List<IInventoryCountSection> _sections;
+        private final int _layoutSize;
+        private final int _outsideLayoutSize;
+
+        BucketCountSize(String argBucketId, List<IInventoryCountSection> argSections, int argLayoutSize,
+                int argOutsideLayoutSize) {
+            _bucketId = argBucketId;
+            // Copied so that the result does not change with the storage it was built from.
+            _sections = Collections.unmodifiableList(new ArrayList<IInventoryCountSection>(argSections));
+            _layoutSize = argLayoutSize;
+            _outsideLayoutSize = argOutsideLayoutSize;
+        }
+
+        /**
+         * @return the id of the inventory bucket.
+         */
+        public String getBucketId() {
+            return _bucketId;
+        }
+
+        /**
+         * @return the selected sections that use this bucket, as an unmodifiable list.
+         */
+        public List<IInventoryCountSection> getSections() {
+            return _sections;
+        }
+
+        /**
+         * @return the number of items in the store layout sections of this bucket.
+         */
+        public int getLayoutSize() {
+            return _layoutSize;
+        }
+
+        /**
+         * @return the number of ledger items of this bucket that are not in the store layout.
+         */
+        public int getOutsideLayoutSize() {
+            return _outsideLayoutSize;
+        }
+
+        /**
+         * @return the number of items this bucket adds to the physical count.
+         */
+        public int getTotalSize() {
+            return _layoutSize + _outsideLayoutSize;
+        }
+    }
 }
